The friends provider writes one row per call and lets the platform defaults handle bulk work. Importing a contact list through bulkInsert commits every row separately and sends one change notification per row, so every open cursor reloads again and again. A batch through applyBatch is not atomic either: if one operation fails, the earlier ones stay committed and their notifications have already gone out. Bulk inserts and batches should each commit as one unit and notify observers once, after the commit. bulkInsert should return the number of rows actually inserted.

Every write in this provider runs on its own. insertHelper calls insertWithOnConflict for one set of values and, when the row id comes back positive, immediately calls notifyChange on the new row's URI. update and delete do the same for the request URI right after running their statement. The provider does not override bulkInsert or applyBatch, so both come from ContentProvider. The base bulkInsert calls insert once per element and returns the array length. The base applyBatch applies each ContentProviderOperation in turn against insert, update and delete. Neither wraps the work in a transaction, and neither holds back the notifications that each call sends.

That causes two concrete problems. The first is cost. Syncing a friends list of fifty entries through bulkInsert on the friends collection URI means fifty SQLite auto-commit transactions and fifty notifyChange calls on URIs such as .../jalmevio_friends/17. The query method registers every cursor it hands out on its request URI, so any screen showing friends may reload up to fifty times, each time reading a half-finished list. The second is correctness. If the fourth operation in an applyBatch throws, for example because an assertion's expected count does not match, the first three operations are already committed and have notified. Neither table then matches what the caller meant to write.

The fix belongs in this class because only the provider holds the database and decides when observers hear about changes. I want both bulk paths to run inside a single transaction on the shared database field and to send notifications only after the commit succeeds.

Notifications are the awkward part. When applyBatch runs, ContentProviderOperation calls back into this provider's own insert, update and delete, and each of them calls notifyChange directly. Overriding applyBatch alone cannot stop those calls. I therefore route every notification through one private method, notifyChangeOrDefer. It looks at a ThreadLocal holding a set of URIs. If the set exists, the URI is recorded in it; otherwise the method notifies as the code does today. applyBatch installs a fresh LinkedHashSet before it begins the transaction and removes it in the finally block. After a successful commit it walks the set and notifies each distinct URI once. If the batch throws, the set is discarded without sending anything, which is correct because the rollback means nothing changed.

I chose a ThreadLocal over a plain boolean or set field on purpose. A ContentProvider is called on binder threads, so one thread may be in the middle of applyBatch while another thread makes an ordinary update. A shared field would swallow the second thread's notification, or flush it into the first batch's set, which might then roll back. With a ThreadLocal, only the calls applyBatch itself triggers are deferred. The LinkedHashSet keeps the first-seen order and drops duplicates, so ten updates to the same collection URI produce one notification.

For bulkInsert I considered leaving the base class in charge and only wrapping it in a transaction. Its per-row insert calls would still notify once per row, though, and deferring them through the ThreadLocal would still leave one URI per new row. Instead I split insertHelper. A new private insertRow does what insertHelper's switch does today: it picks the table and conflict algorithm from the matched URI, builds the row URI, and throws SQLException for row URIs and unknown URIs. It does not notify. insertHelper becomes a thin wrapper that calls insertRow and notifies through notifyChangeOrDefer when the result is non-null. Its return value, and the REPLACE versus IGNORE behaviour per table, stay exactly as they are. The two notifyChange calls inside the switch cases go away because the wrapper now handles notification. The javadoc on insertHelper gains a clause saying that inside applyBatch the notification waits for the commit.

The new bulkInsert opens a transaction, calls insertRow for each element, counts the non-null results, marks the transaction successful and ends it in a finally block. When at least one row went in, it notifies once on the request URI. That is the same URI query registers cursors on for the collection, and update and delete already notify the request URI in the same way. It also goes through notifyChangeOrDefer, for consistency.

The visible difference in bulkInsert is the return value. The base implementation returns the array length no matter what happened. For phone numbers, which use CONFLICT_IGNORE, a duplicate user id and number pair makes insertWithOnConflict return a non-positive id, and insertRow treats that as no row. An array of five numbers with two duplicates therefore returns 3 under the new code, where the base class returns 5. For friends, which use CONFLICT_REPLACE, a replaced row gets a new positive id and still counts. The task asks for this count, and I state it in the method's javadoc.

Failure handling changes in a way callers may notice, and it is what the task wants. If an element in the middle of a bulkInsert violates a constraint that the conflict algorithm does not absorb, insertWithOnConflict throws. The transaction then ends without being marked successful, so earlier rows in the same call are rolled back, no notification is sent and the exception propagates. An unknown or row URI with a non-empty array throws the same SQLException as insert does today, on the first element. An empty array makes no calls and returns 0, the same as the base class.

There is an edge case inside applyBatch that I want to be explicit about. ContentProviderOperation treats a null result from insert as a failure and throws OperationApplicationException. A batch that inserts a phone number pair that already exists already fails at that operation today. Under the new code that failure also rolls back everything before it in the batch. This is the atomic behaviour the task asks for, but callers who relied on partial application of such batches will see a difference.

Nesting is safe. bulkInsert and applyBatch begin a transaction on the same SQLiteDatabase, and SQLite nests those on one connection, so the work commits with the outermost transaction. The ThreadLocal is set only by applyBatch, and ContentProviderOperation never re-enters applyBatch, so the set cannot be overwritten partway through a batch.

A few comments need rewording to stay true. In update and delete the notification still runs for every matched URI even when the count is 0, but inside applyBatch it is held until the commit. The class header also says writes notify observers, so it gains a sentence about the two bulk paths running in one transaction and notifying after the commit. DBHelper, query and getType are untouched.

Tests should pin down the following cases. Fifty friend values through bulkInsert produce one notification on the collection URI and return 50. Phone number values with duplicates return the number actually inserted. A bulkInsert whose last element fails leaves the table unchanged. An applyBatch whose last operation fails its expected count leaves both tables unchanged and sends no notification. A successful batch of three updates on .../phone_number_helper/3 notifies that URI exactly once. Finally, an update made on another thread while a batch is running still notifies straight away.

@@ -3,15 +3,20 @@
  * turns each URI into one of four codes, for a whole table or one row of it, and every method
  * switches on that code to pick a table and, for row URIs, an _id filter. onCreate opens a single
  * writable database held in a field that query, insert, update and delete all share. Writes then
- * notify observers so that cursors registered by query can reload. DBHelper creates both tables
- * and recreates them when the version changes.
+ * notify observers so that cursors registered by query can reload. bulkInsert and applyBatch run
+ * all their writes in one transaction, so a failure leaves both tables as they were, and they
+ * send their notifications once, only after that transaction commits. DBHelper creates both
+ * tables and recreates them when the version changes.
  */
 package co.jalmevio.models.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,6 +27,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JalmeVioFriendsProvider extends ContentProvider {
 
     DBHelper dbHelper;
@@ -46,6 +55,12 @@
     }
 
     private SQLiteDatabase database;
+
+    /**
+     * Holds a set only while applyBatch runs on the current thread. Writes made by that batch add
+     * their URIs to it instead of notifying, and applyBatch notifies each one after the commit.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -112,9 +127,24 @@
     /**
      * Inserts into the table of a collection URI and returns that table's URI with the new row id,
      * or null when no positive row id comes back. Row URIs and unknown URIs throw SQLException.
-     * Observers are notified only on success.
+     * Observers are notified only on success; inside applyBatch the notification waits until the
+     * batch commits.
      */
     private Uri insertHelper (Uri uri, ContentValues values, int conflictHelper) {
+        Uri _uri = insertRow(uri, values);
+        if (_uri != null)
+        {
+            notifyChangeOrDefer(_uri);
+        }
+        return _uri;
+    }
+
+    /**
+     * Inserts one row into the table of a collection URI and returns that table's URI with the new
+     * row id, or null when no positive row id comes back. Nobody is notified here. Row URIs and
+     * unknown URIs throw SQLException.
+     */
+    private Uri insertRow (Uri uri, ContentValues values) {
         long row = -1;
         Uri _uri = null;
 
@@ -127,7 +157,6 @@
                 if (row > 0)
                 {
                     _uri = ContentUris.withAppendedId(FriendsContract.JalmeVioFriends.CONTENT_URI, row);
-                    getContext().getContentResolver().notifyChange(_uri, null);
                 }
                 break;
             case PHONE_NUMBER:
@@ -137,7 +166,6 @@
                 if (row > 0)
                 {
                     _uri = ContentUris.withAppendedId(FriendsContract.PhoneNumberHelper.CONTENT_URI, row);
-                    getContext().getContentResolver().notifyChange(_uri, null);
                 }
                 break;
             default:
@@ -154,6 +182,35 @@
     public Uri insert(Uri uri, ContentValues values) {
         // don't throw an error if the value is already present
         return insertHelper(uri, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Inserts every element of values into the table of a collection URI inside one transaction,
+     * with the same conflict handling as insert. Returns the number of rows actually inserted, so
+     * phone numbers that already exist are not counted. If any insert throws, the whole call is
+     * rolled back and nobody is notified. On success the request URI is notified once when at
+     * least one row was inserted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int inserted = 0;
+
+        database.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (insertRow(uri, value) != null) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (inserted > 0) {
+            notifyChangeOrDefer(uri);
+        }
+        return inserted;
     }
 
     /**
@@ -192,8 +249,9 @@
                 throw new IllegalArgumentException("Unsupported URI "  + uri );
         }
 
-        // Runs for every matched URI, even when count is 0, before the count is returned.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Runs for every matched URI, even when count is 0, before the count is returned. Inside
+        // applyBatch the notification is held until the batch commits.
+        notifyChangeOrDefer(uri);
         return count;
     }
 
@@ -236,13 +294,55 @@
                 throw new IllegalArgumentException("Unsupported URI " + uri);
         }
 
-        // Notifies observers of the request URI whether or not any row was removed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies observers of the request URI whether or not any row was removed. Inside
+        // applyBatch the notification is held until the batch commits.
+        notifyChangeOrDefer(uri);
         return count;
     }
 
     private int deleteHelper (String tableName, String selection, String[] selectionArgs) {
         return database.delete(tableName, selection, selectionArgs);
+    }
+
+    /**
+     * Applies all operations inside one transaction, so either every operation takes effect or
+     * none does. The notifications raised by the operations are collected and sent once per URI
+     * after the transaction commits. When the batch throws, everything is rolled back and nothing
+     * is sent.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        pendingNotifications.set(pending);
+        database.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        for (Uri changedUri : pending) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri right away, or, while applyBatch runs on this thread, records uri
+     * so that the batch notifies it once after committing.
+     */
+    private void notifyChangeOrDefer (Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
